Binding the favorites page fails badly when the root view is not a NestedScrollView. The children are looked up first, and only then does a bare cast fail with a generic ClassCastException that does not say what the binding expected. When inflate is asked to attach the layout to a parent, the root has already been added before binding runs, so a failed bind leaves a half-set-up view inside the parent. Binding should check the root type up front, report a clear error, and never touch the parent unless binding succeeds.

Today `bind` checks the two children in order, first `img_empty` and then `tv_empty_desc`, using `ViewBindings.findChildViewById`. Only when both are found does it cast `rootView` to `NestedScrollView` inside the constructor call. The existing comment says so outright: a root that is not a NestedScrollView raises ClassCastException. That exception comes from the cast itself. It carries whatever message the runtime gives a failed cast, not one written for this binding, and it only shows up after the children have been found.

The second problem is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, either the NullPointerException for a missing id or the ClassCastException for a wrong root, the caller gets an exception, but the parent already holds the inflated view. Nobody has a binding for that view, so nothing will ever clean it up. The view hierarchy is left in a state the caller did not ask for and cannot easily undo.

These two issues have the same root cause. The binding's own checks run too late. The fix is to validate the layout completely before anything is committed, whether that is handing out a `NestedScrollView` reference or inserting the view into a parent.

For `inflate`, the change is a reordering. I call `bind(root)` right after inflating, keep the result, and only then add the root to the parent if asked, and return the kept binding. When binding succeeds, the caller gets the same view attached to the same parent and the same binding, so nothing changes on the success path. When binding fails, the exception propagates before `addView` runs, and the parent is untouched. I could instead catch the exception and call `removeView`, but that is more code, it briefly mutates the parent, and it could trigger layout passes or listeners for nothing. Binding first is simpler and has no side effects.

For `bind`, I move the root check to the very start, in a small private helper. It returns the root as a `NestedScrollView` when the type matches and otherwise throws. I keep the exception type as ClassCastException on purpose. Any caller that today guards against a wrong root by catching ClassCastException keeps working, and only the message improves. It names the expected type and the actual class via `rootView.getClass().getName()`. I do not try to include the root's resource name, because a root often has no id, and `getResourceName` on `View.NO_ID` would itself throw. The constructor call then takes the already-typed `root` instead of casting again.

Moving the check earlier changes one observable case. Suppose a root is both the wrong type and missing a child. It used to fail with the NullPointerException naming the missing id, because the cast was never reached. Now it fails with the ClassCastException about the root. I think that order is right, because a wrong root type means the wrong layout was passed in, and the missing-child message would point the developer at the wrong thing. Where only one problem exists, the exception type is unchanged. A correct root that lacks `img_empty` still gets "Missing required view with ID: " followed by the resource name. When both children are missing, `img_empty` is still the one named.

Take an example. A caller passes a `FrameLayout` that holds both the image and the description. Today, when `inflate` is asked to attach, the FrameLayout is added to the parent, then both lookups succeed, then the cast throws a ClassCastException with the generic cast message, and the parent keeps the orphaned FrameLayout. With the new code, `bind` throws a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout" before any lookup. Because `inflate` binds before attaching, the parent's child count is the same as before the call.

Now a correct `NestedScrollView` root missing `tv_empty_desc`, inflated with `attachToParent` true. Today the view is attached and then the NullPointerException naming `tv_empty_desc` is thrown. Afterwards the same NullPointerException is thrown with the same text, but the parent no longer gains a child.

The comments have to follow the code. The file header currently says `inflate` adds the layout to a parent and binds it, in that order, and that `bind` names the first missing view. It should now say that attaching happens only after a successful bind, and that the root type is checked before the children. The comment on the order of checks in `bind` needs to mention the root check. The comment saying the root cast happens only after both children are found becomes false and is replaced. I also add a short doc comment on `bind` listing the two exceptions it can throw. The `inflate` comment about the inflater returning the root stays accurate and stays as is. The `parent` null case with `attachToParent` true is not part of this work and, when binding succeeds, behaves as before.

A test should pin down three things. First, binding a non-NestedScrollView root throws ClassCastException with the new message, even when both children are present. Second, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. Third, a successful attach still returns a binding whose `getRoot()` is the parent's new last child. The existing missing-id messages for `img_empty` and `tv_empty_desc` should also be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the empty-state image and description of a favorites page whose root is a
- * NestedScrollView. inflate builds the layout, optionally adds it to a parent and binds it. bind
- * finds both views by id or throws, naming the first one missing.
+ * NestedScrollView. inflate builds and binds the layout, and adds it to a parent only once the
+ * binding has succeeded, so a failed bind never leaves a stray view behind. bind first checks that
+ * the root is a NestedScrollView, then finds both views by id, and throws naming the first problem
+ * it meets.
  */
 package app.ui.binding;
 
@@ -54,18 +56,28 @@
     // The inflater returns the root itself because attachToRoot is false; parent only contributes
     // layout params here.
     View root = inflater.inflate(R.layout.user_profile_private_favorites_layout, parent, false);
+    // Bind before attaching: if the layout does not bind, the exception leaves the parent
+    // untouched instead of holding a view that no binding owns.
+    UserProfilePrivateFavoritesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated favorites layout.
+   *
+   * @throws ClassCastException if {@code rootView} is not a NestedScrollView
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static UserProfilePrivateFavoritesBinding bind(@NonNull View rootView) {
+    NestedScrollView root = requireNestedScrollRoot(rootView);
     int id;
     missingId: {
-      // img_empty is checked before tv_empty_desc, so if both are missing the message names
-      // img_empty.
+      // The root type is checked before any child. img_empty is then checked before
+      // tv_empty_desc, so if both are missing the message names img_empty.
       id = R.id.img_empty;
       ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
       if (emptyImage == null) {
@@ -78,12 +90,20 @@
         break missingId;
       }
 
-      // The root cast happens only after both children are found. A root that is not a
-      // NestedScrollView raises ClassCastException.
-      return new UserProfilePrivateFavoritesBinding((NestedScrollView) rootView, emptyImage,
-          emptyDesc);
+      return new UserProfilePrivateFavoritesBinding(root, emptyImage, emptyDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NestedScrollView requireNestedScrollRoot(@NonNull View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    // Still a ClassCastException, as the bare cast used to throw, but the message names the
+    // expected root type and the one actually passed.
+    throw new ClassCastException("Root view must be a NestedScrollView but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
